The experience screen asks the server for the user's level and experience exactly once, when it opens. If that request fails, the dialog closes and the header keeps its layout defaults. Nothing tells the user anything went wrong, and the only way to try again is to leave and come back. The top header area is already wired as a click target but does nothing. I want a tap on that header to fetch the experience data again and refresh the level display. Repeated taps while a request is running should do nothing, and a failed load should tell the user they can tap to retry.

Today onPrepareData calls getQueryExp once. getQueryExp opens a dialog with showDialog and subscribes to manager.queryExp() on the main thread. onNext either calls showData or toasts the server message, and both onError and onComplete just close the dialog. In onError the only other action is e.printStackTrace(). So a network failure leaves tvGrade, tvCurrentExperience, the seek bar and ppLevel exactly as the layout defines them, and the user gets no message and no way back in.

The click handler already carries the hook I need. onViewClicked is annotated with both R.id.ivBack and R.id.llTop, and its comment admits that only ivBack is handled. The header area therefore already receives taps, and giving llTop a meaning is the natural place for a retry. It needs no new view, no layout change and no binding change. The generated binding presumably already wires both ids to this method, because the annotation names them.

The retry must call getQueryExp only, not getDataAll. getDataAll builds the two fixed lists: initRecyclerView adds six rows through mAdapter.addAll, and initRecyclerView1 adds five rows one at a time. Running those again would create fresh adapters, but the list1 field would still hold the old rows, so the second list would double up. showData, by contrast, only overwrites state. It calls setText on the labels, setMax and setProgress on the seek bar, and setLevel on ppLevel. Running it a second time with new server values replaces the display cleanly.

Repeated taps are the obvious hazard. Each getQueryExp call opens a dialog and starts a subscription. Fast taps would stack requests, and each one's onComplete would call cancelDialog, possibly closing a dialog belonging to another request. I add a boolean isQuerying field. getQueryExp sets it to true before showDialog, and both onError and onComplete set it back to false before cancelDialog. The llTop branch calls getQueryExp only while the flag is false. In RxJava exactly one of onError or onComplete ends the stream. A reply with a non-"0" code still goes through onNext and then onComplete, so the flag is always cleared and never gets stuck. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and clicks arrive on that thread too, so a plain boolean is enough. I considered holding the Disposable from onSubscribe and disposing it on each tap. But cancelling a running request just to start the same one again gains nothing, and ignoring the tap is simpler.

For the failure message, onError now also calls ToastUtil.showRaw with a short line saying the load failed and the top can be tapped to retry. The file already calls showRaw with a single string in onNext, so this uses the helper the same way. I leave the existing server-message toasts in onNext exactly as they are. Those cases are the server answering, not the load failing.

Take a sample reply with lackExp 300, exp 2500 and allExp 2200. The first load sets the seek bar max to 300 + 2500 − 2200 = 600 and the progress to 2500 − 2200 = 300, so the bar is half full. Suppose the user earns 50 more and taps the header, and the reply now has lackExp 250 and exp 2550. The max stays 250 + 2550 − 2200 = 600 and the progress becomes 350. Before this change the tap did nothing and the bar stayed at 300. If the first load fails, the old code showed defaults silently. Now the user sees the retry toast, and a tap on llTop opens the dialog and asks again.

The onViewClicked comment becomes false once llTop is handled, so I rewrite it to say what each id does and that taps during a request are ignored. The comment at the top of getQueryExp gains a note that onError and onComplete also clear the flag. The new field gets a short comment explaining its lifetime. ivBack keeps calling finish() exactly as before, and launch with its "userData" extra is untouched, so the caller passing userJson is unaffected.

A test should cover several cases. A tap on llTop after a completed load should issue a second queryExp and update tvGrade and the seek bar from the new values. A tap while a request is pending should not issue another. After an error, the flag should be clear so a tap retries. The two lists should still hold six and five rows after a refresh.

@@ -97,6 +97,12 @@
      * Assigned in onPrepareData before getQueryExp uses it.
      */
     private GetAPIManager manager;
+    /**
+     * True while a queryExp request is in flight, from getQueryExp until onComplete or onError.
+     * A tap on llTop starts a new request only when this is false, so taps cannot stack dialogs
+     * or requests.
+     */
+    private boolean isQuerying = false;
     private ExperienceDetailsAdapter mAdapter;      //经验明细
     private ExperienceDetailsAdapter1 mAdapter1;
 
@@ -238,7 +244,9 @@
      * 查询经验值明细
      */
     private void getQueryExp() {
-        // The dialog opened here is closed only in onComplete or onError.
+        // The dialog opened here is closed only in onComplete or onError, which also clear
+        // isQuerying so that a tap on llTop can ask again.
+        isQuerying = true;
         showDialog();
         // observeOn the main thread lets onNext update views directly.
         manager.queryExp()
@@ -268,11 +276,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        isQuerying = false;
                         cancelDialog();
+                        // Without this the header silently keeps its layout defaults and the
+                        // user does not know the data can be requested again.
+                        ToastUtil.showRaw("经验信息加载失败，点击顶部重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        isQuerying = false;
                         cancelDialog();
                     }
                 });
@@ -306,12 +319,18 @@
 
 
     /**
-     * Both ids reach this method, but only ivBack is handled, and it closes the screen.
+     * ivBack closes the screen. llTop asks the server for the experience data again and redraws
+     * the header through showData; the two fixed lists are not rebuilt, so their rows are not
+     * added twice. A tap while a request is still running is ignored.
      */
     @OnClick({R.id.ivBack, R.id.llTop})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ivBack) {
             finish();
+        } else if (view.getId() == R.id.llTop) {
+            if (!isQuerying) {
+                getQueryExp();
+            }
         }
     }
 
